Scrolling the knowledge point list and refreshing it do more work per row than needed. Every time a row is bound, even one that already shows the same item, the adapter allocates a new click listener, rebuilds the exam time string, sets both texts again and asks for the image again. A refresh with unchanged data therefore re-requests every visible image and can make the rows flicker. Binding should only touch what actually differs from what the row already shows. Row clicks must still report the row's current item and position.

`getView` is called for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. That makes `setConvertView` the adapter's hot path. As it stands, it does the full set of work on every call. It fetches the item and calls `HttpManager.getInstance().loadCommonImage` with `imgUrl`. It sets the title and builds `"考试时间：" + knowledgePointList.examTime` into a new string for the time view. It also creates a fresh anonymous `View.OnClickListener` and installs it on the row.

None of this looks at what the recycled row already displays. A plain `setData(knowledgePointLists)` from the fragment refreshes by default, so take six visible rows and a refresh with unchanged content. Today that costs six image requests, six listener allocations, six string concatenations and twelve `setText` calls. Depending on how `loadCommonImage` treats an image view that already has a picture, it probably also resets the picture while the request runs, which is where the flicker comes from.

The listener is the easiest to fix. A new one exists per bind only because it closes over the final `knowledgePointList` and `position` of that bind. If the `ViewHolder` instead records the item and position it is currently bound to, one listener per row is enough. I create it once when the row is inflated, next to `setTag`. It reads `holder.item` and `holder.position` at click time, so a recycled row still reports its current item. `mAdapterCallBack` is still looked up when the click happens, so a callback set after binding still works as the old comment promised. That comment describes the per-bind replacement, which no longer happens, so it has to go.

For the displayed content, the holder remembers the values it last pushed into its views: the image URL, the exam name and the exam time. Each view is updated only when the new item's value differs. The comparison is by value with a small null-safe helper, not by item reference. Comparing references would be cheaper, but the fragment might mutate an item in place and then call `setData` with the same list. A reference check would then skip a real change, while an `equals` check catches it.

The fields are typed `Object` on purpose. I only know that `examName` goes into `setText` and `imgUrl` into `loadCommonImage`, and that `examTime` is concatenated onto a string. I do not want the holder to assume more about their declared types than that. The views are still fed straight from `knowledgePointList`, exactly as now. The time label prefix becomes a constant, so the literal text stays character for character the same.

One edge case needs a flag: a freshly inflated holder starts with all recorded values null. If the first item bound to it had a null `examName` or `imgUrl`, a plain comparison would call that "unchanged" and leave the layout's placeholder in place. Today the first bind always sets the text and always calls `loadCommonImage`, even with a null URL. A `bound` boolean on the holder forces the first bind of each row to do everything, so the first paint behaves as it does now.

Two examples show the difference. Suppose a row showing item A is refreshed with the same list and A is unchanged. Under the present lines this is one image request, one new listener, one new string and two `setText` calls. Under the new lines it only updates `holder.item` and `holder.position`: no request, no allocation, no text change. Now suppose the same row is recycled by scrolling to item B with a different URL, name and time. Both versions load B's image and set both texts. The new version still saves the listener allocation.

There is one behavioural trade-off. If an image request for a URL fails, rebinding the row to an item with the same URL no longer asks again. The image is only requested again once the row shows a different URL. I consider that acceptable for a list refresh. The alternative is to re-request on every bind, which is exactly the cost this change removes.

Everything callers use stays put: the no-argument constructor, `setAdatperCallBack`, the `AdapterCallBack` interface and both `setData` overloads. `getItem`, `getCount` and `getItemId` are untouched. `setConvertView` keeps its public signature, and it still assumes a non-null list as the existing comment says.

A test should pin several things down. Binding the same row twice to the same unchanged item should call `loadCommonImage` only once. Binding it to an item whose `examTime` changed should update only the time view, with the same prefix as before. The first bind with null values should still call the loader and set both texts. After a row is rebound from position 2 to position 7, a click should report the item at 7 with position 7.

@@ -30,6 +30,7 @@
 	int yellowTextColor = BaseApplication.getResColor(R.color.theme_yellow);
 	LayoutInflater mInflater;
 	AdapterCallBack mAdapterCallBack;
+	private static final String EXAM_TIME_PREFIX = "考试时间：";
 
 	public KnowledgePointListAdapter1() {
 		mInflater = LayoutInflater.from(BaseApplication.mContext);
@@ -84,6 +85,18 @@
 			viewHolder.pic = (ImageView) convertView.findViewById(R.id.new_subscribe_img);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.subscribe_title);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.subscribe_content);
+			// One listener per row, created with the row. It reads the holder's current item and
+			// position at click time, so a recycled row reports what it shows now. The callback is
+			// looked up at click time, so one set after binding still works.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mAdapterCallBack != null) {
+						mAdapterCallBack.onActionClick(holder.item, holder.position);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -104,27 +117,39 @@
 	public void setConvertView(final ViewHolder viewHolder, final int position, View convertView) {
 		// The list must be non-null here, which holds whenever getCount returned a positive count.
 		final KnowledgePointList knowledgePointList = (KnowledgePointList) getItem(position);
-		HttpManager.getInstance().loadCommonImage(viewHolder.pic, knowledgePointList.imgUrl);
-		viewHolder.title.setText(knowledgePointList.examName);
+		viewHolder.item = knowledgePointList;
+		viewHolder.position = position;
+
+		// Views are only touched when the value differs from what the row already shows; the
+		// first bind of a row always sets everything.
+		boolean firstBind = !viewHolder.bound;
+		if (firstBind || !isSameValue(viewHolder.imgUrl, knowledgePointList.imgUrl)) {
+			HttpManager.getInstance().loadCommonImage(viewHolder.pic, knowledgePointList.imgUrl);
+			viewHolder.imgUrl = knowledgePointList.imgUrl;
+		}
+		if (firstBind || !isSameValue(viewHolder.examName, knowledgePointList.examName)) {
+			viewHolder.title.setText(knowledgePointList.examName);
+			viewHolder.examName = knowledgePointList.examName;
+		}
 		// The time text gets a fixed label prefix before examTime.
-		viewHolder.time.setText("考试时间：" + knowledgePointList.examTime);
-
-		// The listener is replaced on every bind so a recycled row reports its current item and
-		// position. The callback is looked up at click time, so one set after binding still works.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mAdapterCallBack != null) {
-					mAdapterCallBack.onActionClick(knowledgePointList, position);
-				}
-			}
-		});
+		if (firstBind || !isSameValue(viewHolder.examTime, knowledgePointList.examTime)) {
+			viewHolder.time.setText(EXAM_TIME_PREFIX + knowledgePointList.examTime);
+			viewHolder.examTime = knowledgePointList.examTime;
+		}
+		viewHolder.bound = true;
 	}
 
 	static class ViewHolder {
 		ImageView pic;
 		TextView title;
 		TextView time;
+		// What the row is currently bound to and showing.
+		KnowledgePointList item;
+		int position;
+		boolean bound;
+		Object imgUrl;
+		Object examName;
+		Object examTime;
 
 	}
 
@@ -135,6 +160,10 @@
 		void onActionClick(KnowledgePointList knowledgePointList, int position);
 	}
 
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setAdatperCallBack(AdapterCallBack actionCallBack) {
 		mAdapterCallBack = actionCallBack;
 	}
